When an update page cannot be opened, the user taps update and nothing happens, and the calling screen has no way to find out. Some of these dead ends are avoidable. A store or browser that Android's package visibility rules hide from the app is skipped although it could be launched. A download link without a scheme, with stray spaces or with an upper-case scheme also goes nowhere. The update action should reach every destination that can really open, and should tell its caller whether a store, the download link or nothing was opened. Existing calls must keep compiling unchanged.

openStoreOrDownloadPage tries the store URIs in order, then the download URL, and returns Unit in every case. A successful launch and a complete failure therefore look the same to the caller. On failure the only trace is in the log, which the user never sees. A screen that wants to show a message or offer another route has nothing to base that decision on.

Some of those failures are also false ones. tryStartView calls intent.resolveActivity first and gives up when it returns null. For apps that target Android 11 or later, that query is filtered by package visibility, so it can return null for a handler that is installed. startActivity with an implicit intent is not limited in the same way. Whether this app is affected depends on the queries declared in its manifest, which I still have to check, but the launcher should not depend on that declaration being complete. With the present check, a hidden store is skipped, and a hidden browser makes even the last fallback fail.

The download URL has a gap of its own. It is only checked for being blank and then goes straight to Uri.parse. Take "host/app.apk": the parsed URI has a null scheme, an ACTION_VIEW intent on it normally matches no activity, and the method returns without opening anything. Under the new lines the same input becomes "https://host/app.apk", which a browser can take, and the method returns Destination.WEB. I choose https for a bare host because it is the sensible default today; a server that only speaks plain http has to send its scheme explicitly.

The second example is " HTTPS://host/app.apk", with a leading space. At present Uri.parse keeps the space as part of the scheme. Even without the space the upper-case scheme would be a problem, because Android matches schemes in intent filters case-sensitively. The new lines trim the string, recognise the explicit scheme and call normalizeScheme, so the intent carries "https://host/app.apk". A link that is already well formed, such as "https://host/app.apk", comes through with the same content as before.

For recognising a scheme I prefer a pattern anchored at the start over asking the parsed URI for its scheme. With "host:8080/app.apk", Uri.parse reports "host" as the scheme, so a null check would let the broken value through. A plain search for "://" anywhere would fail differently, because "host/get?next=https://other" contains it in the query. The pattern requires the scheme characters and "://" at the very beginning, which handles both. The price is that a value like "name:rest" without slashes is now treated as a bare host, which I accept for a download link. A protocol-relative "//host/app.apk" loses its two slashes before the prefix goes on, so they are not doubled.

For the result I return an enum, Destination, with STORE, WEB and NONE. A Boolean would answer whether anything opened, but a screen may well want different wording after a store page than after a download page, and named values read better at the call. I do not separate vendor schemes from the generic market link, because the user ends up in a store either way. Showing a toast from this object is the other obvious option, but it would put user-facing text into a utility and impose one reaction on every screen.

In tryStartView the launch itself becomes the test. When nothing handles the intent, startActivity throws ActivityNotFoundException, and I catch that separately so that this expected case keeps its debug message. Every other exception still gets the warning with its stack trace, and both paths return false, so the loop moves on to the next URI. The order of candidates is unchanged. However, a device whose store was hidden until now may open that store instead of falling through to the download page, which is the intended effect.

LandingActivity and MainActivity both call openStoreOrDownloadPage, and MainActivity passes update.downloadUrl. They probably use the call as a plain statement, in which case a non-Unit return type compiles without any change there. They gain the better launching at once and can start reading the result when they need it. The header comment also has to change, since it says that a URI must resolve first and that failure is only logged.

Tests should use a context whose startActivity can be made to throw. They should pin STORE when the first launch succeeds, WEB when only the download URI is accepted, and NONE when every launch throws, including when the URL is null or blank. One case should make resolveActivity return null while startActivity succeeds, and expect a launch. The URL inputs discussed above, including the port and query cases, belong in a small table that checks the data of the launched intent.

@@ -2,11 +2,12 @@
  * Opens an update page for the running app by trying vendor store deep links, then the generic
  * market link, and finally a web download URL. openStoreOrDownloadPage builds the candidate URIs
  * from the device manufacturer and brand, and hands each to tryStartView in order. The first URI
- * that resolves and launches ends the search. If none works, the method returns having only
- * logged.
+ * that launches ends the search, and the returned Destination says whether it was a store or the
+ * download URL. If none launches, the result is Destination.NONE.
  */
 package com.tordenix.netcasttennis.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,26 @@
 
     private const val TAG = "StoreUpdateUtil"
 
-    fun openStoreOrDownloadPage(context: Context, downloadUrl: String?) {
+    // Matches an explicit scheme at the start, so "host:8080/path" still counts as a bare host.
+    private val EXPLICIT_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** Where an update attempt ended. */
+    enum class Destination {
+        /** A store page, through a vendor scheme or the generic market link. */
+        STORE,
+
+        /** The download URL passed in by the caller. */
+        WEB,
+
+        /** Nothing could be launched, so the user has seen no page. */
+        NONE
+    }
+
+    /**
+     * Opens the first update page that launches and returns where the user was sent. Callers can
+     * use [Destination.NONE] to tell the user that no page could be opened.
+     */
+    fun openStoreOrDownloadPage(context: Context, downloadUrl: String?): Destination {
         val packageName = context.packageName
         // Manufacturer and brand are joined and lowercased, so a match in either field selects the
         // vendor store.
@@ -53,26 +73,37 @@
         }.distinct()
 
         for (uri in storeUris) {
-            if (tryStartView(context, uri)) return
+            if (tryStartView(context, uri)) return Destination.STORE
         }
 
-        val web = downloadUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        if (web != null && tryStartView(context, web)) return
+        val web = parseDownloadUri(downloadUrl)
+        if (web != null && tryStartView(context, web)) return Destination.WEB
+        return Destination.NONE
+    }
+
+    private fun parseDownloadUri(downloadUrl: String?): Uri? {
+        val url = downloadUrl?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+            EXPLICIT_SCHEME.containsMatchIn(url) -> Uri.parse(url).normalizeScheme()
+            else -> Uri.parse("https://${url.removePrefix("//")}")
+        }
     }
 
     private fun tryStartView(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Resolving first skips intents that nothing handles; the catch still turns launch errors
-        // into false, so the caller moves on to the next URI.
-        if (intent.resolveActivity(context.packageManager) == null) {
-            Log.d(TAG, "No activity for $uri")
-            return false
-        }
+        // Launch without resolving first: package visibility (Android 11+) can hide a handler from
+        // resolveActivity that startActivity still reaches. Any launch error becomes false, so the
+        // caller moves on to the next URI.
         return try {
             context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No activity for $uri")
+            false
         } catch (e: Exception) {
             Log.w(TAG, "Failed to open $uri", e)
             false
